The event stream screen is only checked on its first appearance: one test opens a stored stream result and looks at the loaded page, then stops. Nothing covers what a user does next, such as going back to Home, opening the same stream a second time, or returning to the stream after another screen has covered it. A page that loads only once would leave an empty view there without any test failing. Please extend the event stream tests to cover leaving and returning, while keeping the present checks on the page and the menu entry as strict as they are.

Today navigatingToAStoredStreamResultShowsItsPage waits for the stored streams, navigates to eventStreamFragment with RAAD_LIVE as the streamResultId argument, waits until the current screen is an EventStreamFragment, and compares the WebView's lastLoadedUrl with the expected page address. That is a good check of the first load, and it is where the coverage of this destination ends. The other test goes through the menu entry and deliberately never reaches the screen.

The gap matters because a fragment's life on a back stack is longer than its first view. When another destination is placed on top, the navigation library replaces the fragment, so its view is destroyed while its back stack entry and arguments survive. When the upper destination is popped, a fresh view is inflated, with a fresh WebView that has loaded nothing. The screen has to load the page again at that moment. I expect the fragment does this while setting up its view, but I am inferring that, and nothing here pins it down.

A concrete input shows the difference. With the RAAD_LIVE id, the present test reads lastLoadedUrl from the first WebView, gets the expected page and passes. Suppose the screen loaded its page only for the first view it creates. The present lines would still pass, because they never look at a second view. With the new case, Home is put on top and popped, the second WebView is read, its lastLoadedUrl would be null, and the comparison with the expected page fails as it should.

I want two separate cases, because they exercise different things. In one, the stream stays on the back stack beneath Home and only its view is rebuilt, so the same entry and argument must produce the page twice. In the other, the stream itself is popped, Home must be the current destination again, and a second navigation with the same id creates a new entry that must show the page as well. Folding both into one long test would make a failure harder to read.

In both cases I also assert that the second WebView is not the same object as the first. Without that, a comparison on the second view could be satisfied by the load that happened earlier, and the test would prove less than its name says. With it, the recorded address has to belong to a load made for the new view.

Timing needs care. The destination held by the controller can change before the fragment transaction has run, so popping straight after navigating to Home could leave the first view in place and make the check meaningless. I therefore wait until the current screen is no longer an EventStreamFragment before moving on. This uses the same waitUntil and currentScreen helpers the present test relies on, with the condition turned around, so no new waiting mechanism is needed.

The navigation, the wait and the WebView lookup would now be needed in several tests, so I pull them into small private helpers. Opening the stream is one of them, and obtaining the WebView of the shown screen is another, since returning by a pop needs the lookup without a navigation. The expected page address is already written out three times across the two tests. More cases would add further copies, so it becomes a constant next to RAAD_LIVE, with the same value. The menu test uses that constant for both the handler it registers and the address it expects, and otherwise checks exactly what it checks now, including that Home remains the current destination.

I go back with popBackStack on the controller instead of simulating the system back button. A screen with a WebView may reasonably use the system button to step through page history, and I do not want these tests to take a position on that. I also leave out a case for an id that is not stored: the tests do not say what the screen should do then, and writing an expectation would be inventing behaviour instead of checking it.

The opening comment needs to follow along. It speaks of both tests waiting for the stream results, which is no longer accurate with four of them, and it should mention that the screen is also checked after it has been left. Every new case starts with storeStreams for the same reason as the existing ones: the page can only come from a stored result, so navigating before the fetch has landed would make the outcome depend on timing. What these tests should pin down is that each newly created view ends up with the page of the stored result.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways an event stream is reached. Navigating the graph to eventStreamFragment with
  * a stored stream result id loads that result's page in a WebView. The side menu's entry instead
- * starts a browser intent and stays on Home. Both tests first wait for the stream results that
+ * starts a browser intent and stays on Home. The screen is also left and returned to, since each
+ * new view has to load the page again. Every test first waits for the stream results that
  * MainActivity fetches to land in its repository, since the screen and the menu entry read them
  * from there.
  */
@@ -22,6 +23,7 @@
 import com.priredor.app.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,9 @@
 
         // Id of a stream result served by the stub server, passed as the streamResultId argument.
         const val RAAD_LIVE = "8c57bde6-a8f1-4f82-b7c3-e52add4337f2"
+
+        // Page of that stream result, as the stub server gives it.
+        const val RAAD_LIVE_PAGE = "https://www.youtube.com/watch?v=dQw4w9WgXcQ"
     }
 
     private val activity = launch()
@@ -57,15 +62,52 @@
     /** Stream results reach the store through the fetch MainActivity starts. */
     private fun storeStreams() = waitUntil("streams") { activity.streamResultRepository.queryAllSorted().find().isNotEmpty() }
 
+    /** Opens the event stream screen for [RAAD_LIVE] and returns the WebView it shows. */
+    private fun openStream(): WebView {
+        // Navigates straight to the destination with the argument, so the page URL can only come
+        // from the stored result with that id.
+        navController(activity).navigate(R.id.eventStreamFragment, bundleOf("streamResultId" to RAAD_LIVE))
+        return shownWebView()
+    }
+
+    /** The WebView of the event stream screen, once that screen is the current one. */
+    private fun shownWebView(): WebView {
+        waitUntil("event stream") { currentScreen(activity) is EventStreamFragment }
+        return currentScreen(activity)!!.requireView().findViewById<WebView>(R.id.webview)
+    }
+
+    /** The controller can be ahead of the fragments, so this waits for the screen itself to go. */
+    private fun waitUntilStreamLeft() = waitUntil("other screen") { currentScreen(activity) !is EventStreamFragment }
+
     @Test
     fun navigatingToAStoredStreamResultShowsItsPage() {
         storeStreams()
-        // Navigates straight to the destination with the argument, so the page URL can only come
-        // from the stored result with that id.
-        navController(activity).navigate(R.id.eventStreamFragment, bundleOf("streamResultId" to RAAD_LIVE))
-        waitUntil("event stream") { currentScreen(activity) is EventStreamFragment }
-        val view = currentScreen(activity)!!.requireView().findViewById<WebView>(R.id.webview)
-        assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", shadowOf(view).lastLoadedUrl)
+        assertEquals(RAAD_LIVE_PAGE, shadowOf(openStream()).lastLoadedUrl)
+    }
+
+    @Test
+    fun streamPageIsLoadedAgainAfterAnotherScreenCoveredIt() {
+        storeStreams()
+        val first = openStream()
+        // Home on top destroys the stream's view but keeps its back stack entry and argument.
+        navController(activity).navigate(R.id.homeFragment)
+        waitUntilStreamLeft()
+        navController(activity).popBackStack()
+        val second = shownWebView()
+        assertNotSame(first, second)
+        assertEquals(RAAD_LIVE_PAGE, shadowOf(second).lastLoadedUrl)
+    }
+
+    @Test
+    fun streamCanBeOpenedAgainAfterGoingBackHome() {
+        storeStreams()
+        val first = openStream()
+        navController(activity).popBackStack()
+        waitUntilStreamLeft()
+        assertEquals(R.id.homeFragment, navController(activity).currentDestination?.id)
+        val second = openStream()
+        assertNotSame(first, second)
+        assertEquals(RAAD_LIVE_PAGE, shadowOf(second).lastLoadedUrl)
     }
 
     @Test
@@ -73,9 +115,9 @@
         storeStreams()
         // Registers a handler for the URL so the intent resolves and nextStartedActivity can
         // return it.
-        installBrowser(activity, "https://www.youtube.com/watch?v=dQw4w9WgXcQ")
+        installBrowser(activity, RAAD_LIVE_PAGE)
         clickMenuRow(activity, "Gemeenteraad live")
-        assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", nextStartedActivity(activity)!!.dataString)
+        assertEquals(RAAD_LIVE_PAGE, nextStartedActivity(activity)!!.dataString)
         // The custom tab opens outside the navigation graph, so Home stays the current
         // destination.
         assertEquals(R.id.homeFragment, navController(activity).currentDestination?.id)
